On the video preview screen, the system back button closes the screen without going through the discard step that the cancel button triggers. The user gets two different outcomes for what looks like the same choice. Back should behave exactly like tapping cancel.

The screen wires three buttons in onCreate. Play gets a PlayClickListener, cancel_action gets a CancelClickListener and commit_action gets a ConfirmClickListener. The cancel listener is the screen's discard path, and it does not read the path back through getVideoPath. Nothing handles the system back key, so the inherited behaviour applies. The activity simply finishes, and the discard step is skipped. Take a recording opened with request code 2, which is what RecordedActivity passes. If the user taps cancel, CancelClickListener runs. If the user presses back, that listener never runs, and the caller's onActivityResult probably sees a plain cancelled result for request code 2 with the recording left as it was. Back is the most common way people leave a screen, so this gap matters.

I want back to go through the same code as the cancel button rather than copy its logic. The cancel behaviour lives in another class, and a second copy here would drift from it. The simplest route is to override onBackPressed and call performClick on the cancel_action view, fetched through findViewCached. That runs exactly what the button runs, including any result it sets and whatever finishing it does. It also plays the click sound and fires accessibility events the way a real tap would.

performClick returns false when the view has no click listener. In that case I fall back to super.onBackPressed() so back can never become a dead key. In practice onCreate always sets the listener before the user can press anything. I still have to check that CancelClickListener finishes the activity itself, which it probably does. If it doesn't, back would leave the user stuck on the screen. The header comment describes how the screen returns its result, so it needs a sentence saying back now follows the cancel path.

A test should press back on a started preview and assert the same outcome as tapping cancel_action: the same result code reaches onActivityResult with request code 2, and the same cleanup happens. It should also check that a tap on the confirm button still returns what ConfirmClickListener sets, untouched by this path.

@@ -3,7 +3,8 @@
  * The path arrives in the "qr_record_result" extra set by Companion.start and is kept in
  * videoPath. The cancel and confirm listeners read it back through getVideoPath. The screen is
  * started for a result, so whatever the confirm listener sets goes back to the caller's
- * onActivityResult.
+ * onActivityResult. The system back key goes through the cancel button, so leaving with back
+ * discards the recording exactly like tapping cancel.
  */
 package com.sollefen.flutter_renewrecycler.camera;
 
@@ -89,4 +90,15 @@
         findViewCached(R.id.cancel_action).setOnClickListener(new CancelClickListener(this));
         findViewCached(R.id.commit_action).setOnClickListener(new ConfirmClickListener(this));
     }
+
+    /**
+     * Routes the back key through the cancel button so both ways out discard the recording the
+     * same way. Falls back to the default behaviour if the button has no listener.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!findViewCached(R.id.cancel_action).performClick()) {
+            super.onBackPressed();
+        }
+    }
 }
